The vehicle picker can only confirm a vehicle. Its confirm button (the view called retryButton) stays disabled until the view model has a selected vehicle. Some screens open the picker where "no vehicle" is a valid answer, and users there cannot clear a previous choice. The click already handles an empty selection. The binding needs an opt-in setting that keeps the button enabled with nothing selected, so confirming stores an empty confirmed vehicle and closes the picker. The default must stay as it is, and turning the setting on or off after the first bind should update the button straight away.

Today retryButton's enabled state depends on one value only, viewModelFleetStateIsNotNull. That flag is true only when the view model's selected-vehicle LiveData holds a non-null FleetList. The block that computes it runs when mDirtyFlags intersects 0x13, which covers a selection change, a new view model or a full refresh. The same mask decides when setEnabled is called. With nothing selected the button is therefore always disabled, and there is no way for a screen to say that an empty choice is acceptable.

The click path already copes with that case. onClick reads getSelectedVehicle().getValue(), which may be null, writes it into confirmedVehicle and pops the back stack. So the only thing blocking an "empty" confirmation is the enabled state. The feature belongs in the binding's enabling rule and not in the click handler.

I want a plain boolean held by this binding, mAllowNoSelection, with a public setter, setAllowNoSelection. It defaults to false, so every existing screen behaves as before. I keep it out of the args, because VeldeRexFragmentArgs only exposes getHasSearch and getTitle here and I should not invent a new nav argument. I also keep it out of the view model, because the view model is a shared type. The setter follows the pattern of setHandler and setViewModel: assign the field, OR a dirty bit under the lock, then call requestRebind. I leave out notifyPropertyChanged, because those calls pass generated property ids (14 and 29) and this option has none.

For the dirty bit I take 0x8. It is the one bit the class leaves unused between the variable bits and the 0x20/0x40 bits that executeBindings sets for the search branch. The selection block's mask grows from 0x13 to 0x1b, so that an option-only pass recomputes viewModelFleetStateIsNotNull before setEnabled is called. I considered a separate mask just for setEnabled. That would leave the flag at its default false on a 0x8-only pass and wrongly disable the button while a vehicle is selected. Widening the shared mask avoids this. The cost is that an option-only pass calls updateLiveDataRegistration(0, ...) again with the same LiveData. That is probably a no-op in the data binding runtime, which ignores re-registration of the same target. The enabled expression becomes viewModelFleetStateIsNotNull || allowNoSelection. I copy the field into a local at the top of the selection section, the same way mViewModel is read.

Two examples. First, a view model with a null selected vehicle and the option never set. The first pass has 0x10, so fleetState is non-zero, the flag is false, allowNoSelection is false, and the button is disabled, exactly as now. Second, the same view model after setAllowNoSelection(true). The dirty bits are 0x8, so 0x8 & 0x1b is non-zero, the registration is repeated, the flag is still false, and setEnabled(true) runs. A click then sets confirmedVehicle to null and pops. 0x8 & 0x14 is zero, so the label text and search visibility are not touched. 0x8 & 0x10 is zero, so the throttled click listener is not reinstalled. When a FleetList is selected later, the button stays enabled whatever the option says.

Comments need updating. The class header lists the dirty bits and says the selection enables the button, so it gains the 0x8 option. The comment above the 0x13 mask spells out its bits and must now describe 0x1b and the repeated registration. The example above setEnabled says a null selection disables the button, which is now true only when the option is off. The onClick javadoc already says the copied vehicle may be null, so it stays.

Edge cases: toggling the option back to false with nothing selected disables the button on the next pass, by the same route. Setting the option before a view model exists gives a null registration and an enabled button. That is harmless, because onClick only acts when a fragment is set, and it reads the view model from the fragment. hasPendingBindings needs no change, since any non-zero mDirtyFlags, including 0x8, already counts.

A test should pin down four things. The button stays disabled with no selection by default. Turning the option on enables it without a selection change. Turning it off disables it again. An option-only pass leaves noVehiclesFoundLabel's text and llVehicleSearch's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle picker screen. Its fragment args decide whether the search box shows and what
- * the empty-list label reads, the view model's selected vehicle enables the retry button, and a
- * click on that button confirms the selection. Setters mark dirty bits (0x4 args, 0x2 view model,
- * 0x1 selected-vehicle change, 0x10 full refresh) and request a rebind. executeBindings takes and
+ * the empty-list label reads, the view model's selected vehicle enables the retry button (or an
+ * optional empty-selection setting keeps it enabled), and a click on that button confirms the
+ * selection. Setters mark dirty bits (0x4 args, 0x2 view model, 0x8 empty-selection option, 0x1
+ * selected-vehicle change, 0x10 full refresh) and request a rebind. executeBindings takes and
  * clears those bits under the lock and applies each view update only when its mask intersects
  * them.
  */
@@ -53,6 +54,13 @@
    public final ClickDispatcher mCallback;
 
    public long mDirtyFlags;
+
+   /**
+    * When true, retryButton stays enabled while the view model has no selected vehicle, so a click
+    * confirms an empty selection. Defaults to false, which keeps the button tied to the selection.
+    * Changes mark dirty bit 0x8.
+    */
+   private boolean mAllowNoSelection;
 
    public VeldeRexBinding2(View view) {
       this(view, ViewDataBinding.mapBindings(view, 13, null, sViewsWithIds));
@@ -163,6 +171,14 @@
       requestRebind();
    }
 
+   public final void setAllowNoSelection(boolean allowNoSelection) {
+      mAllowNoSelection = allowNoSelection;
+      synchronized (this) {
+         mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
 
@@ -209,10 +225,12 @@
          rId = R.string.global_vehicle_registration;
       }
 
-      // 0x13 is the selection change 0x1, the view model 0x2 and refresh 0x10. Registering slot 0
-      // again swaps the subscription when the view model changes, and a null view model registers
-      // null.
-      long fleetState = mDirtyFlags & 0x13;
+      boolean allowNoSelection = mAllowNoSelection;
+
+      // 0x1b is the selection change 0x1, the view model 0x2, the empty-selection option 0x8 and
+      // refresh 0x10. Registering slot 0 again swaps the subscription when the view model changes,
+      // and a null view model registers null; an option-only pass registers the same LiveData again.
+      long fleetState = mDirtyFlags & 0x1b;
 
       if (fleetState != 0) {
          MutableLiveData fleetStateData = null;
@@ -231,9 +249,10 @@
          ViewBindingsKt.setTextFromRef(noVehiclesFoundLabel, titleRef, rId);
       }
       if (fleetState != 0) {
-         // Example: a view model whose selected vehicle is null disables the button. Once a
-         // FleetList is set, onFieldChange sets 0x1 and the next pass enables the button.
-         retryButton.setEnabled(viewModelFleetStateIsNotNull);
+         // Example: a view model whose selected vehicle is null disables the button unless the
+         // empty-selection option is on. Once a FleetList is set, onFieldChange sets 0x1 and the
+         // next pass enables the button.
+         retryButton.setEnabled(viewModelFleetStateIsNotNull || allowNoSelection);
       }
       if ((mDirtyFlags & 0x10) != 0) {
          ViewBindingsKt.setThrottledClickListener(retryButton, mCallback);
